SrpLoginContinuation keeps everything it captures in ten loosely typed private fields that the notification prompt and the SRP login share. Names such as configSourceOrProofs only say that a value is one of two things, and the compiler cannot tell when a value ends up in the wrong place; that shows up as a ClassCastException at run time. Each mode should hold its own values under their real names and types, so that such a mistake fails to compile. Both public constructors, invoke and the behaviour of either mode must stay as they are.

The class does two unrelated jobs behind one invoke. Mode 0 reacts to a ScreenState and may post a notification, and mode 1 sends an SRP login request. Both keep their captured values in the same private constructor, which takes an Int called mode and nine parameters of type Any?. Four of those nine belong to the prompt alone, and the other five carry different things depending on the mode.

The cost shows in the names and in the comments. contextOrUsername, configSourceOrProofs, notifierOrSrpSession, notificationOrRepository and scopeOrFrames each describe two values at once. The comment on each constructor has to explain which argument goes into which slot, and the one for mode 1 warns that the parameter order differs from the slot order. A reader of onState or login has to carry that mapping in their head to know what a cast means.

The cause is that the public constructors have precise parameter types, but the delegation to the private constructor discards them. Everything becomes Any?, and onState and login then restore the types with casts. Nothing connects the place where a value is stored with the place where it is read, except that both happen to agree on the order.

Take a login built with username "alice", srpSession "s1", a list of frames, a repository and proofs. Today the delegating call passes 1, four nulls, then "alice", proofs, "s1", the repository and the frames. If someone swaps proofs and srpSession in that call, the code still compiles, and login fails with a ClassCastException at the cast of configSourceOrProofs. With a typed holder, the same arguments go to a constructor that wants a String in the second position and the proofs type in the last, so that swap does not compile.

I want the type of the captured values to be the mode. A private sealed class Captures gets two subclasses, PromptCaptures with the nine prompt values and LoginCaptures with the five login values. The private constructor then takes a single Captures, and each public constructor builds the subclass that belongs to it. The four nulls disappear, because a login no longer has prompt fields to leave empty, and the separate Int goes too, because it would only repeat what the subclass already says.

I considered keeping the Int and merely renaming the slots or adding typed getters over them. That would make the reads tidier, but the casts would still exist, and a mode that disagrees with its contents would still be possible. Splitting the class into two public classes would be cleaner still, but other files probably construct SrpLoginContinuation by this name, so that would turn an internal tidy-up into a change for them.

The holders stay private and nested, since no other file has a reason to know about them. Their parameters follow the order of the public constructors, so each delegating call lists its arguments in the order in which they arrive. This matters most for the login, where that order is now username, srpSession, frames, repository, proofs. I no longer need a comment that explains a reordering.

In invoke, a when over the sealed type replaces the test of mode against 0. Today every mode other than 0 falls into the else branch and is treated as a login, even though only 0 and 1 are ever passed. With the sealed type the compiler knows the two cases and needs no else, and a third mode would have to be handled there before the file compiles. The property is a private val, so the smart cast to each subclass works without a local copy.

The argument of invoke remains Any?, because that is the public signature. It is still cast to ScreenState for the prompt and to the login API type for the login, and both casts happen before onState or login is entered. An instance built for login and invoked with a ScreenState therefore throws ClassCastException today and throws it afterwards, at the same moment.

A few casts have to survive. The value of FlagState is still cast to Boolean, and the result of ConfigSource.get() is still cast to PromptConfig, because those casts concern what the other types return and not how this class stores its values. The frames arrive as List<*> and repository.d is given a List<Nothing>, so that unchecked cast and its suppression stay as well. I keep the parameter type as it is, since narrowing it could break whoever builds a login.

For the prompt path, the decisions should read the same with less noise. When the ordinal is 0, Scopes.cancel receives prompt.scope where it received scopeOrFrames cast to TaskScope, which is the same object. For a state that reaches the check with the flag at false and a checker that answers true, the present lines emit true and then post the data of the pending notification. The new lines do both in the same order, with prompt.notifier and prompt.notification in place of the two shared slots. If the checker answers false, neither happens in either version.

For the login path, LoginRequest still gets the username, proofs.a, proofs.b, the session and the converted frames. With the example above, the first argument is "alice" and the fourth is "s1" before and after. The conversion through repository.d still happens before the request is built. One limit remains: username and srpSession are both String, so swapping those two would still compile. Their distinct names make it easier to spot, and wrapping them in types of their own would go beyond this change.

The comments need the same care as the code. The comment at the top of the file says that invoke casts the slots back by mode, and the class documentation speaks of shared slots; both would become false. The two constructor comments describe slot positions that no longer exist, so they should say what each mode captures instead. The description of what mode 0 and mode 1 do stays correct and can be left alone.

The compiler now covers most of what could go wrong, so tests should pin the behaviour that must not move. One should build a prompt instance, pass a state with ordinal 0 and check that the scope it was given is cancelled. Another should use a state with ordinal 4, a false flag and a willing checker, and expect the flag to be emitted before the post. A third should build a login with distinct username and session strings and inspect the LoginRequest that reaches the API. The last should pass each kind of instance the other kind's argument and expect ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Each constructor fixes the mode and fills the shared slots in its own order. invoke casts them
- * back by mode, so a slot's meaning depends on which constructor built the instance. Mode 0
+ * Each constructor fixes the mode by building that mode's own typed captures, and invoke picks the
+ * body from their type. Only the argument of invoke is untyped and has to be cast. Mode 0
  * decides on a screen state whether to post a prompt notification and records the last handled
  * count. Mode 1 builds a LoginRequest, sends it through the given API, and returns session info
  * only when the server proof matches.
@@ -12,26 +12,40 @@
 import me.proton.core.auth.data.api.response.LoginResponse
 
 /**
- * Suspend block with two modes sharing the captured slots below:
+ * Suspend block with two modes, each holding its own captured values:
  * mode 0 reacts to [ScreenState] changes, mode 1 performs the SRP login call.
  */
 class SrpLoginContinuation private constructor(
-    private val mode: Int,
-    private val checker: Any?,
-    private val currentCount: Any?,
-    private val lastHandledCount: Any?,
-    private val shownFlag: Any?,
-    private val contextOrUsername: Any?,
-    private val configSourceOrProofs: Any?,
-    private val notifierOrSrpSession: Any?,
-    private val notificationOrRepository: Any?,
-    private val scopeOrFrames: Any?,
+    private val captures: Captures,
 ) {
 
+    /** Values captured by one of the constructors; the subclass tells the mode. */
+    private sealed class Captures
+
+    /** Captured values of mode 0. */
+    private class PromptCaptures(
+        val checker: PromptCondition,
+        val currentCount: CountSource,
+        val lastHandledCount: CountRef,
+        val shownFlag: FlagState,
+        val context: Context,
+        val configSource: ConfigSource,
+        val notifier: Notifier,
+        val notification: PendingNotification,
+        val scope: TaskScope,
+    ) : Captures()
+
+    /** Captured values of mode 1. */
+    private class LoginCaptures(
+        val username: String,
+        val srpSession: String,
+        val frames: List<*>,
+        val repository: me.proton.core.auth.data.repository.i0,
+        val proofs: me.proton.core.crypto.common.srp.b,
+    ) : Captures()
+
     /**
-     * Mode 0 puts the context in the username slot, the config source in the proofs slot, the
-     * notifier in the session slot, the notification in the repository slot and the scope in the
-     * last slot.
+     * Mode 0 captures what the prompt check and the notification need, and the scope to cancel.
      */
     constructor(
         checker: PromptCondition,
@@ -43,11 +57,12 @@
         notifier: Notifier,
         notification: PendingNotification,
         scope: TaskScope,
-    ) : this(0, checker, currentCount, lastHandledCount, shownFlag, context, configSource, notifier, notification, scope)
+    ) : this(
+        PromptCaptures(checker, currentCount, lastHandledCount, shownFlag, context, configSource, notifier, notification, scope)
+    )
 
     /**
-     * Mode 1 leaves the four prompt slots null. Parameter order differs from slot order: proofs go
-     * in the second shared slot and the frames go last.
+     * Mode 1 captures what the login call needs besides the API.
      */
     constructor(
         username: String,
@@ -55,27 +70,26 @@
         frames: List<*>,
         repository: me.proton.core.auth.data.repository.i0,
         proofs: me.proton.core.crypto.common.srp.b,
-    ) : this(1, null, null, null, null, username, proofs, srpSession, repository, frames)
+    ) : this(LoginCaptures(username, srpSession, frames, repository, proofs))
 
     /**
      * The argument must match the mode: a ScreenState for mode 0 or the login API for mode 1.
      * Otherwise the cast throws ClassCastException.
      */
     suspend operator fun invoke(argument: Any?): Any? =
-        if (mode == 0) {
-            onState(argument as ScreenState)
-        } else {
-            login(argument as me.proton.core.auth.data.api.b)
+        when (captures) {
+            is PromptCaptures -> onState(captures, argument as ScreenState)
+            is LoginCaptures -> login(captures, argument as me.proton.core.auth.data.api.b)
         }
 
-    private suspend fun onState(state: ScreenState) {
-        val lastHandled = lastHandledCount as CountRef
-        val current = currentCount as CountSource
-        val flag = shownFlag as FlagState
+    private suspend fun onState(prompt: PromptCaptures, state: ScreenState) {
+        val lastHandled = prompt.lastHandledCount
+        val current = prompt.currentCount
+        val flag = prompt.shownFlag
         // Ordinal 0 cancels the scope; only ordinal 4 runs the check.
         val ordinal = state.ordinal
         if (ordinal == 0) {
-            Scopes.cancel(scopeOrFrames as TaskScope, null)
+            Scopes.cancel(prompt.scope, null)
             return
         }
         if (ordinal != 4) {
@@ -86,28 +100,27 @@
             lastHandled.element = current.count
             return
         }
-        val shouldShow = (checker as PromptCondition).check(
-            contextOrUsername as Context,
-            (configSourceOrProofs as ConfigSource).get() as PromptConfig
+        val shouldShow = prompt.checker.check(
+            prompt.context,
+            prompt.configSource.get() as PromptConfig
         )
         // The flag is emitted before posting, so at most one notification goes out while the flag
         // stays true.
         if (!(flag.value as Boolean) && shouldShow) {
             flag.emit(true)
-            (notifierOrSrpSession as Notifier).post((notificationOrRepository as PendingNotification).data)
+            prompt.notifier.post(prompt.notification.data)
         }
         // The count is recorded even when nothing was shown, so the next ordinal-4 state compares
         // against it.
         lastHandled.element = current.count
     }
 
-    private suspend fun login(api: me.proton.core.auth.data.api.b): Any {
-        val username = contextOrUsername as String
-        val proofs = configSourceOrProofs as me.proton.core.crypto.common.srp.b
-        val srpSession = notifierOrSrpSession as String
-        val repository = notificationOrRepository as me.proton.core.auth.data.repository.i0
+    private suspend fun login(login: LoginCaptures, api: me.proton.core.auth.data.api.b): Any {
+        val username = login.username
+        val proofs = login.proofs
+        val srpSession = login.srpSession
         @Suppress("UNCHECKED_CAST")
-        val frames = repository.d(scopeOrFrames as List<Nothing>)
+        val frames = login.repository.d(login.frames as List<Nothing>)
 
         val loginRequest = LoginRequest(username, proofs.a, proofs.b, srpSession, frames)
 
